The experiment config only exposes the raw list of parsed entries. Every place that wants to know whether the experiment is on for a business and sub-business, and which beauty level to use, has to scan the list itself and make up its own rule for entries that leave out subbiz. Those rules can drift apart, and a scan can run while the config is being re-parsed. We want one lookup by business and sub-business. An exact sub-business entry should win over a business-wide one. A missing or disabled entry should give a clear answer or the caller's default, and it must be safe against a concurrent re-parse.

Today `parse` turns each element of the `MRTC_BloxExperiment` array into a `BloxExperimentParams` with `bizName`, `subBiz` (read from the lowercase `subbiz` key), `enable` (true only for an int 1) and `beautyLevel` (0 when missing). It stores them in the public `paramsList`, and that is where the class stops. It offers nothing for the question a consumer actually asks: given my business and sub-business, is the experiment on, and at what level? The answer depends on rules that nobody has written down. Does an entry with no subbiz apply to every sub-business? What if two entries match? Does a disabled entry's level still count? Each consumer has to answer these alone.

There is also a concurrency gap. `parse` calls `paramsList.clear()` and then adds entries one by one. Any reader iterating the list during a re-parse can see a half-built list or hit a concurrent modification. Nothing in these lines coordinates the two.

I want the lookup inside the config class, next to the parsing that defines what the fields mean. I add `findParams(bizName, subBiz)`, which returns the matching entry or null. I add `isEnabled(bizName, subBiz)` on top of it, which is false when nothing matches. I add `getBeautyLevel(bizName, subBiz, defaultLevel)`, which returns the entry's level only when the entry exists and is enabled, and otherwise returns the caller's default. Returning the caller's default matters. `beautyLevel` itself defaults to 0, and 0 is a legitimate level, so "no setting" must not look the same as "level 0".

The matching rule is as follows. An entry whose `subBiz` equals the requested sub-business exactly wins at once. Failing that, the first entry for the same `bizName` whose `subBiz` is null or empty is used as the business-wide fallback. With a null `bizName` the lookup returns null. With a null requested `subBiz` only the business-wide entry can match. `findParams` returns disabled entries too, so a caller that cares can tell "configured off" from "not configured". The two convenience methods fold both into the same answer. The small predicates `matchesBiz` and `coversAllSubBiz` live on `BloxExperimentParams`. That keeps the loop readable and puts the "empty subbiz means all" rule in one named place.

For thread safety I considered building a fresh list in `parse` and swapping the reference. That would change how `paramsList` behaves for anyone holding it, and it would change the documented rule that a failed parse still leaves a cleared or partial list. It also would not stop an outside iteration over the old list from racing with anything. Making `parse` and `findParams` synchronized on the instance is smaller and leaves parse results exactly as they are. The lookups can never observe a list in the middle of being rebuilt. Code that still reads `paramsList` directly gets no new protection, and that stays its own business. The two convenience methods only call `findParams`, so they need no lock of their own.

Here is an example. Take the config `[{"bizName":"live","subbiz":"","enable":1,"beautyLevel":0.5},{"bizName":"live","subbiz":"pk","enable":0,"beautyLevel":0.8}]`. Today `parse` yields two entries, and every caller must write its own loop. With the new lines, `findParams("live","pk")` returns the second entry because of the exact match, even though it is disabled. `isEnabled("live","pk")` is false, and `getBeautyLevel("live","pk",0.3f)` gives 0.3. For `("live","chat")` there is no exact entry, so the first entry applies: `isEnabled` is true and the level is 0.5. For `("game","pk")` nothing matches, so `findParams` is null, `isEnabled` is false and the level is the given default.

There is a second example about order. If the array lists `{"bizName":"live","subbiz":"pk",...}` before a business-wide `live` entry, the exact entry still wins for `pk`, because the loop returns on an exact match wherever it stands. If two business-wide entries exist, the first one in array order is kept, because the fallback is only assigned while it is still null.

Parsing itself is unchanged apart from the `synchronized` keyword. The keys, the `enable == 1` rule, the 0 default for `beautyLevel`, the clearing order, the log lines, the result values and `getName`/`isRequired` all stay as they are. The stored JSON format is untouched. I extend the header comment and the comment beside the `subbiz` read to state that an empty or missing subbiz covers the whole business, and the nested class comment says the same. ConfigManager2 holds this object through a field typed as `SubConfig`. That line keeps compiling and behaves the same. Callers of the new lookups will cast to `BloxExperimentConfig` or use a field of that type.

Tests should pin down the following. An exact sub-business entry beats the business-wide one regardless of array order. The first business-wide entry wins over a later one. An empty-string subbiz and a missing subbiz both count as business-wide. A null bizName or an unknown business yields null from `findParams`. A disabled match makes `isEnabled` false and `getBeautyLevel` return the supplied default rather than the stored level. An enabled entry with no `beautyLevel` key returns 0, not the default. Also, after a second `parse` with a different array, lookups reflect only the new entries.

@@ -2,6 +2,10 @@
  * Parses a list of per-business beauty settings from the JSON array stored under the same key that
  * getName returns, replacing any earlier list. Each array element becomes one BloxExperimentParams
  * entry. Errors are caught and logged, and they make the result false.
+ *
+ * Callers resolve the setting that applies to one business and sub-business through findParams,
+ * isEnabled and getBeautyLevel. An entry without a subbiz covers every sub-business of its
+ * business and is used only when no entry names the requested sub-business exactly.
  */
 package app.rtc.config;
 
@@ -19,7 +23,7 @@
     public List<BloxExperimentParams> paramsList = new ArrayList<>();
 
     @Override
-    public boolean parse(String content) {
+    public synchronized boolean parse(String content) {
         boolean result = true;
 
         try {
@@ -35,7 +39,8 @@
 
                 params.bizName = item.getString("bizName");
                 // The JSON key is the lowercase subbiz. enable is true only for an int 1, and a
-                // missing beautyLevel reads as 0.
+                // missing beautyLevel reads as 0. A missing or empty subbiz makes the entry apply
+                // to the whole business.
                 params.subBiz = item.getString("subbiz");
                 params.enable = item.getIntValue("enable") == 1;
                 params.beautyLevel = item.getFloatValue("beautyLevel");
@@ -51,6 +56,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry for bizName and subBiz. An entry naming subBiz exactly wins; otherwise the
+     * first entry of bizName without a subbiz is used. Returns null when nothing matches or bizName
+     * is null. Disabled entries are returned too, so callers can tell them from missing ones.
+     */
+    public synchronized BloxExperimentParams findParams(String bizName, String subBiz) {
+        if (bizName == null) {
+            return null;
+        }
+
+        BloxExperimentParams fallback = null;
+        for (BloxExperimentParams params : paramsList) {
+            if (!params.matchesBiz(bizName)) {
+                continue;
+            }
+            if (subBiz != null && subBiz.equals(params.subBiz)) {
+                return params;
+            }
+            if (fallback == null && params.coversAllSubBiz()) {
+                fallback = params;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the experiment is switched on for bizName and subBiz. False when no entry applies.
+     */
+    public boolean isEnabled(String bizName, String subBiz) {
+        BloxExperimentParams params = findParams(bizName, subBiz);
+        return params != null && params.enable;
+    }
+
+    /**
+     * The beauty level of the entry that applies to bizName and subBiz, or defaultLevel when no
+     * entry applies or the applying entry is disabled.
+     */
+    public float getBeautyLevel(String bizName, String subBiz, float defaultLevel) {
+        BloxExperimentParams params = findParams(bizName, subBiz);
+        if (params == null || !params.enable) {
+            return defaultLevel;
+        }
+        return params.beautyLevel;
     }
 
     @Override
@@ -72,13 +122,22 @@
 
     /**
      * One element of the array. parse assigns every field, so these defaults hold only for
-     * instances built elsewhere.
+     * instances built elsewhere. A null or empty subBiz marks an entry that covers every
+     * sub-business of bizName.
      */
     public static class BloxExperimentParams {
         public String bizName;
         public String subBiz;
         public boolean enable = false;
         public float beautyLevel = 0;
+
+        boolean matchesBiz(String name) {
+            return name.equals(bizName);
+        }
+
+        boolean coversAllSubBiz() {
+            return subBiz == null || subBiz.isEmpty();
+        }
 
         @Override
         public String toString() {
